The update information carries a version code and a hint (silent, prompt or forced), but it cannot say whether the user should actually be told about the update. Each screen has to combine those values with the installed version and the "do not remind" version on its own, so the rules can drift apart. Let the update information answer this itself. An update that is not newer, or is silent, is never announced. A forced one always is, even if declined. Any other is announced unless declined. Hints outside the known range need a defined reading. Existing behaviour stays unchanged.

The class describes an update and holds the two values that matter most for announcing it, `versionCode` and `hint`. Today it only hands them out. The comment above the constants gives the meaning of the hint as 0 silent, 1 prompt and 2 forced update, yet no code in the places I am touching turns that meaning into an answer. Whoever receives the object has to know the numbers and apply them.

That knowledge is already spread out. The base activities compare `getVersionCode()` with a version of their own, while the settings screen tests `getHint() > 0` and, separately, `getHint() == 2` together with a comparison against the stored no-remind code. The upgrade dialog writes that stored code from `getVersionCode()`. So the rule exists only as fragments in several callers.

I want one question that gives the whole answer: given the installed version code and the version code the user last declined, should the user be told? I call it `shouldPrompt`. It takes both numbers as arguments because neither belongs to the update payload. The entity should not reach into the package manager or the settings cache to find them, and plain integers keep it usable anywhere the object travels.

The order of the checks is the substance of the change. First comes whether the update is newer and not silent; if either fails, the answer is no. Then a forced update answers yes without looking at the declined code. Only what is left, an ordinary prompt, depends on whether the user declined this version. Putting the forced check before the newness check would be wrong, because a payload still marked forced after the user has installed that version would keep nagging.

Newness is strict: `versionCode > installedVersionCode`. With an update at code 12 and an installation at 12, `isNewerThan` gives false, and at 11 it gives true. The base activities appear to have their own branch that sets `setJustFeatherDescribe(true)`, probably to describe the version already running. That is a different display from announcing an update, so I leave it out of this decision and say so in the method comment.

Declining covers equality and everything below it: `versionCode <= noRemindCode`. This follows how the number is stored. The dialog saves the update's own version code, so a user who declines 12 has 12 on record, and 12 must then count as declined while 13 must not. It is also the exact negation of the settings screen's check that the stored code is less than the offered one.

The hint needs a reading for values outside 0 to 2, because the existing comment says `setHint` does no range check and any other int passes through unchanged. I do not want to start rejecting or clamping there, since that would change what `getHint()` returns. Instead the new questions interpret the value. `isSilent` is `hint <= TIP_SLIENCE`, so a negative number is silent, and `isForcedUpdate` is an exact match with `TIP_STRONGER`, so 3 or 5 is an ordinary prompt that can be declined. This agrees with the `> 0` test in the settings screen, and it avoids forcing an update on the strength of a number nobody has defined.

Take an update with `versionCode` 12 and hint 1, an installation at 11 and a declined code of 12. Under the present lines the object can only report 12 and 1, and the caller must work out the rest. Under the new lines `shouldPrompt(11, 12)` passes the newness and silence check, is not forced, finds `12 <= 12` and returns false. With a declined code of 10 the same call returns true.

Now change the hint to 2 and keep the declined code at 12. `shouldPrompt(11, 12)` returns true, because the forced check comes before the declined one. With the installation at 12 it returns false, since nothing newer is on offer. A payload that leaves out both numbers ends with 0 for each, the default for an int field, and 0 reads as silent, so an empty answer from the server announces nothing.

An alternative would be to keep only small helpers such as `isForcedUpdate` and let callers combine them. That removes the bare numbers but leaves the order of the checks to each screen, and the order is where mistakes are likely. I still make the helpers public, because a dialog may reasonably want to know that an update is forced without asking the whole question. Another route would be a computed boolean field, but that would go stale as soon as a setter ran, and Gson maps fields, so it would also become part of the JSON mapping.

Methods alone leave that mapping untouched: no field is added and no key changes. One side effect deserves a thought. The class is Serializable, and public methods count towards the stream identifier Java computes when none is declared. The class comment speaks of passing the object between components, which happens within one build, so this is probably harmless; whether any instance is kept on disk across app upgrades still has to be checked.

I do not move the callers over here. The settings screen combines hint 2 with the no-remind comparison, which does not line up obviously with a forced update that ignores declining, and a check started by the user may well deserve looser rules than one at launch. That has to be settled screen by screen. Until then the getters return what they always have and no screen behaves differently.

A test should pin the boundaries. For newness that means an installed code one below, equal to and one above the update's. For declining it means the stored code equal to the update's and one below it. For the hint it means -1, 0, 1, 2 and 3, each both declined and not declined with a newer version on offer. The two cases worth naming are a forced update that was declined, which must still be announced, and a forced update already installed, which must not.

@@ -2,7 +2,8 @@
  * Describes an app update offered to the user, mapped from JSON through the SerializedName keys. It is
  * Serializable so the whole object can be passed between components. hint holds one of the TIP
  * constants, ranging from silent through prompt to forced update. The two booleans carry no
- * SerializedName annotation, unlike every other field.
+ * SerializedName annotation, unlike every other field. shouldPrompt weighs versionCode and hint
+ * against the installed and the declined version to say whether the user is to be told of the update.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -13,7 +14,8 @@
 public class VersionInfo implements Serializable {
     /**
      * Values for hint are 0 silent, 1 prompt and 2 forced update. setHint does no range check, so
-     * any other int passes through unchanged.
+     * any other int passes through unchanged. isSilent, isForcedUpdate and shouldPrompt read a
+     * value below 0 as silent and a value above 2 as a plain prompt.
      */
     public static final int TIP_SLIENCE = 0; // 静默
     public static final int TIP_WEAK = 1;    // 提示
@@ -21,6 +23,10 @@
 
     private boolean justFeatherDescribe;
     private boolean showNoRemind;
+    /**
+     * Version code of the offered update; a higher code is a newer version. It is compared with the
+     * installed version in isNewerThan and with the declined version in isReminderDeclined.
+     */
     @SerializedName("versionCode")
     private int versionCode;
     /**
@@ -78,12 +84,47 @@
         return versionName;
     }
 
+    /**
+     * Whether hint marks this update as forced. Only TIP_STRONGER itself counts, so an unknown
+     * higher value never forces an update on the user.
+     */
+    public boolean isForcedUpdate() {
+        return hint == TIP_STRONGER;
+    }
+
     public boolean isJustFeatherDescribe() {
         return justFeatherDescribe;
     }
 
+    /**
+     * Whether this update is newer than the installed app. The same version is not newer.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the user has asked not to be reminded of this version. Declining a version also
+     * covers every older one, but not a later one.
+     *
+     * @param noRemindCode version code the user last declined
+     */
+    public boolean isReminderDeclined(int noRemindCode) {
+        return versionCode <= noRemindCode;
+    }
+
     public boolean isShowNoRemind() {
         return showNoRemind;
+    }
+
+    /**
+     * Whether hint asks for this update not to be announced. A value below TIP_SLIENCE is read as
+     * silent too.
+     */
+    public boolean isSilent() {
+        return hint <= TIP_SLIENCE;
     }
 
     public void setCreateTime(String createTime) {
@@ -125,4 +166,25 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether the user should be told of this update. An update that is not newer, or that is
+     * silent, is never announced. A forced update always is, even when the user declined it. Any
+     * other update is announced unless the user declined it.
+     * <p>
+     * This covers updates still to be installed only; describing the version that is already running
+     * (justFeatherDescribe) is not decided here.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @param noRemindCode         version code the user last declined
+     */
+    public boolean shouldPrompt(int installedVersionCode, int noRemindCode) {
+        if (!isNewerThan(installedVersionCode) || isSilent()) {
+            return false;
+        }
+        if (isForcedUpdate()) {
+            return true;
+        }
+        return !isReminderDeclined(noRemindCode);
+    }
 }
